Reading a Description into an instance that already holds data leaves old values behind. `read` only overwrites fields that the incoming message carries with the expected type. A reused instance therefore keeps the previous sid, friendlyName and appData, and keeps a previously set minSupportedVersion together with its presence flag. It then re-sends, prints, hashes and compares data that the new message never had. After a read, the instance should reflect exactly what that message carried, with absent or mistyped fields at their fresh-instance defaults. That is what decoding into a held description should give.

Today `read` starts straight with `readStructBegin` and loops over fields. For each recognised id with the right wire type it assigns the value and, for primitives, marks a presence slot. Anything else is skipped, and the comment in the loop says the skipped field keeps whatever it held before. Nothing clears a field that the message does not mention, and nothing clears a slot. The content after a read is therefore a merge of the previous state and the new message, not a decode of the message.

That matters because the program decodes into a description that a message object holds. Any instance that is read more than once, or was filled by setters before being read, carries leftovers. The worst case is minSupportedVersion. Its slot 4 is the only presence flag that `write`, `toString`, `hashCode` and `matches` consult. Once slot 4 is true it stays true across reads, so the stale value is re-encoded, printed and compared. appData, sid and friendlyName are also gated only on null, so an old non-null string survives a message that omits it.

Take one instance that first reads a message with sid "a", version 3, minSupportedVersion 2 and appData "x". It then reads a second message with sid "b", version 1, and no field 8 or 9. Today the result has sid "b", version 1, minSupportedVersion 2 with slot 4 set, and appData "x". Its `toString` ends with "minSupportedVersion:2, appData:x". A fresh instance that reads the same second message has slot 4 clear and appData null, so `matches` returns false between the two and their hash codes differ. After the fix, the reused instance has slot 4 false, minSupportedVersion 0 and appData null, and it matches the fresh decode.

A second case is a type mismatch. Suppose field 8 arrives with type I32 on an instance that had minSupportedVersion 5 set. Today it is skipped and the 5 stays, still flagged as present. With a reset first, the skip leaves 0 with slot 4 false. That is what a fresh instance would hold.

I prefer resetting inside `read` over the alternatives. Relying on every caller to construct a new Description before decoding puts the burden in every place that decodes, and this file cannot enforce it. Clearing only slot 4 would fix the most visible symptom but leave stale sid, friendlyName and appData, which are just as wrong under the same null-as-absent rule. Clearing everything at the top of `read` makes the method self-contained and matches how the rest of the class already defines absence.

The reset goes in a small private helper called first in `read`. It sets the three strings to null, the five primitives to 0, and fills the presence array with false. Those are exactly the values the no-argument constructor leaves. I use `Arrays.fill` on the existing array rather than allocating a new one. That needs a `java.util.Arrays` import. Filling in place is safe because the copy constructor gives every copy its own array, so clearing one instance never touches another.

Several comments become wrong and need mending. The header says the presence array is set by read, and now it should also say that read starts from a fresh state. The loop comment about skipped fields keeping their previous value must now say they keep the cleared default. The note after STOP that a struct lacking sid is accepted should say such fields stay null or 0. The comment in `write` about a reader's slot 4 staying false is only true today for a fresh reader. After the change it holds for any reader, and the wording should say so.

One behaviour does change for a caller that deliberately pre-populated an instance and relied on `read` to only overlay values. Those values are now discarded. Any decode into a fresh instance gives identical results before and after, since the reset writes the same defaults the constructor already set. The wire format is untouched: `write` is not modified, and field ids and types stay as they are.

A test should read two different encoded messages into one instance, where the first has minSupportedVersion and appData and the second has neither. It should then check that the instance `equals` and hashes the same as a fresh instance decoded from the second message, and that `toString` omits both fields. Another case should feed field 8 with a wrong type into an instance whose slot 4 was set, and check that `getMinSupportedVersion` returns 0 and that the instance matches a fresh decode. A third case can confirm that a copy made before a read keeps its own values after the original is read again.

@@ -2,13 +2,16 @@
  * Describes a service as a Thrift struct: two identifying strings, access, security and flag
  * integers, a version pair and optional application data. Object fields mark absence with null,
  * and primitive fields use the boolean array, which is set by the setters, the six-argument
- * constructor and read. write, toString, hashCode and matches treat accessLevel, security, flags
+ * constructor and read. read first returns every field and slot to its fresh-instance state, so
+ * what it leaves depends only on the message decoded. write, toString, hashCode and matches treat
+ * accessLevel, security, flags
  * and version as always present and consult only slot 4, for minSupportedVersion. So
  * minSupportedVersion is encoded, printed, hashed and compared only once it has been set.
  */
 package app.discovery2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -173,19 +176,36 @@
         this.appData = appData;
     }
 
+    // Puts every field back to the state of a fresh instance: strings null, primitives 0 and all
+    // five presence slots cleared. The array is filled in place; copies own separate arrays, so
+    // clearing this instance never changes another one.
+    private void clearForRead() {
+        this.sid = null;
+        this.friendlyName = null;
+        this.accessLevel = 0;
+        this.security = 0;
+        this.flags = 0;
+        this.version = 0;
+        this.minSupportedVersion = 0;
+        this.appData = null;
+        Arrays.fill(this.__isset_bit_vector, false);
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Start from a fresh state so a reused instance holds only what this message carries.
+        this.clearForRead();
         iprot.readStructBegin();
 
         // Fields may arrive in any order. Each recognised id with the expected wire type stores
         // its value and, for primitives, marks its slot; a type mismatch or unknown id is skipped,
-        // so the field keeps whatever it held before.
+        // so the field keeps its cleared value: null for strings, 0 with its slot false otherwise.
         while(true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
                 iprot.readStructEnd();
                 // validate runs only after STOP; its body is empty, so a struct that lacks sid or
-                // other fields is still accepted.
+                // other fields is still accepted, with those fields left null or 0.
                 this.validate();
                 return;
             }
@@ -295,7 +315,7 @@
         oprot.writeI32(this.flags);
         oprot.writeFieldEnd();
         // Only minSupportedVersion consults its presence flag here; when it is absent, a reader's
-        // slot 4 stays false.
+        // slot 4 is false after read, even on an instance that had it set before.
         if (this.__isset_bit_vector[4]) {
             oprot.writeFieldBegin(minSupportedVersionField);
             oprot.writeI16(this.minSupportedVersion);
